A tab can take its icon either from a pair of remote URLs that swap on selection, or from a selector drawable chosen by target id. The only other option is a single local image set through `setLocaIcon`, and `setTabSelected` never swaps that image. A caller with two plain local drawables, one for normal and one for selected, has to write a selector XML or re-set the image on every selection change. The tab should accept a normal/selected pair of local drawables and swap them on selection, the same way the URL pair is swapped.

Today the tab has two ways to show an icon. `setTextAndNetIcons` stores `normalIconUrl` and `selectedIconUrl` and loads the normal one. After that, `setTabSelected` reloads whichever URL matches the new state, but only while both fields are non-empty. `setTargetIdIcon` puts one of four selector drawables on the `GifImageView`. In that case `setTabSelected` just calls `setSelected(status)` on the icon and lets the selector pick the image.

`setLocaIcon` sits beside these two and puts a single resource on the icon. Nothing remembers that resource, so selection cannot react to it. If the resource is a plain bitmap or a GIF, `setSelected(true)` on the view changes nothing visible. If URLs were stored earlier, the next `setTabSelected` loads a URL over it.

So a local normal/selected pair only works if the caller wraps it in a selector resource, or tracks selection itself and calls `setLocaIcon` again each time. The selector route does not suit animated GIFs shown through `GifImageView` very well. It also means a resource file per tab just to pair two images that the caller already has.

What I want mirrors the URL mode. The caller hands over a text and two drawable ids. The tab shows the normal one straight away, so it starts out looking unselected, just as `setTextAndNetIcons` does. From then on `setTabSelected(status)` puts the selected or normal resource on the icon.

To support this I store the two ids in private `@DrawableRes int` fields, `normalIconRes` and `selectedIconRes`. Zero means unset, and `setTabSelected` uses the pair only when both are non-zero. That matches the "both non-empty" rule for the URLs. A resource id of 0 is never a valid drawable, so it is a safe sentinel.

I keep the fields private rather than public like the URL fields. No caller needs to read them, and I would rather not widen the public surface of the class.

I considered reusing `setLocaIcon` by giving it a second parameter. I rejected that because `setLocaIcon` has its own documented behaviour: it sets an image but keeps the stored URLs, so a later `setTabSelected` can load a URL over it. Changing its signature would also break anything that calls it with one argument.

I also considered letting `setTab` build the pair from `MainTab`. `MainTab` only carries URL strings and a target id, so there is nothing to map from, and changing that entity is out of scope. A new public method, `setTextAndLocalIcons(String text, int normalIcon, int selectedIcon)`, keeps the change to this one class. `setTab` keeps choosing exactly as it does now.

The order of checks in `setTabSelected` matters. I keep the URL check first, add an `else if` for a complete local pair, and leave the selected-state fallback last. That way every existing path behaves identically when no local pair has been stored, which is the case for everything `setTab` does. In `MainTabView`, tabs are built with `setTab` and then `setTabSelected(true)`. Those calls still take the URL branch or the selector branch exactly as before, because the local fields stay 0.

The modes must not leak into each other. `setTextAndLocalIcons` clears both URL fields to null, otherwise stale URLs would win the first check and replace the local image. `setTextAndNetIcons` zeroes the local pair. Strictly, the URL pair would win anyway, but a later `setNetNormalIcon` with an incomplete URL pair would otherwise fall through to the old local images.

`setTargetIdIcon` also zeroes the local pair. Without that, a tab reconfigured through `setTab` and falling back to a target id would swap the old local images instead of following its selector. I deliberately do not make `setTargetIdIcon` clear the URLs. That behaviour exists today, and this feature should not change it.

`setLocaIcon` keeps its contract. It leaves both the URLs and the local pair alone, so its comment now has to say that either stored pair can replace its image on the next `setTabSelected`. The doc on the URL fields also becomes wrong. It currently says that without both URLs only the selected state changes, which is no longer true when a local pair exists. The same goes for the class header and the `setTabSelected` comment, so I update all four.

A concrete trace helps. Suppose a caller passes text "Home" and two plain drawable ids A and B, then calls `setTabSelected(true)`. Today the closest option is `setLocaIcon(A)` followed by `setTabSelected(true)`. That marks the text and icon as selected, but the icon still shows A, because a plain drawable has no selected state.

With the new method, `setTextAndLocalIcons("Home", A, B)` shows A at once. `setTabSelected(true)` then shows B, and `setTabSelected(false)` shows A again. The text's selected state still follows `status` in both cases.

Now take a tab set through `setTab` with normal icon "x" and an empty selected icon. Its behaviour is unchanged: it falls back to the target-id selector, the local pair is 0, and `setTabSelected` only flips the selected state.

One edge case is a caller passing 0 for one of the two ids. `setTextAndLocalIcons` still calls `setImageResource` with the normal id, which for 0 simply clears the image. After that, `setTabSelected` ignores the incomplete pair and only flips the selected state. That is the same tolerance the URL mode shows for a half-filled pair.

A test should pin down four things. Selection swaps the two resources. A complete URL pair set later takes over from the local pair. `setTextAndTargetIcon` afterwards returns the tab to selector behaviour. `setLocaIcon` leaves the stored pair in place, so the next selection change restores a pair image.

@@ -2,8 +2,9 @@
  * A single bottom-bar tab that shows a text label and a GIF-capable icon. It is filled from a
  * MainTab in one of two modes. In the first mode, two remote icon URLs are stored and swapped when
  * the selection changes. In the second mode, a local selector drawable is chosen by target id, and
- * the icon follows the view's selected state. Whether both URL fields are non-empty decides which
- * mode setTabSelected uses.
+ * the icon follows the view's selected state. A caller can also supply a pair of local drawables
+ * that are swapped like the URLs. setTabSelected prefers a complete URL pair, then a complete local
+ * pair, and otherwise falls back to the view's selected state.
  */
 package com.tencent.mtt.main.view;
 
@@ -26,10 +27,20 @@
 public class MainTabItem extends LinearLayout {
     /**
      * The URL swap in setTabSelected is used only when both of these fields are non-empty;
-     * otherwise only the views' selected state changes.
+     * otherwise the local drawable pair is swapped if it is complete, and if not, only the views'
+     * selected state changes.
      */
     public String normalIconUrl;
     public String selectedIconUrl;
+
+    /**
+     * Local drawables swapped by setTabSelected when no complete URL pair is stored. 0 means unset,
+     * and the pair is used only when both ids are non-zero.
+     */
+    @DrawableRes
+    private int normalIconRes;
+    @DrawableRes
+    private int selectedIconRes;
 
     public MainTabItem(Context context) {
         this(context, null);
@@ -59,12 +70,27 @@
         ((TextView) findViewById(R.id.view_tab_text)).setText(text);
         normalIconUrl = normalIcon;
         selectedIconUrl = selectedIcon;
+        normalIconRes = 0;
+        selectedIconRes = 0;
         setNetNormalIcon(normalIcon);
     }
 
     /**
-     * Sets a local image but keeps the stored URLs, so a later setTabSelected can still load a URL
-     * icon over it when both are set.
+     * Stores a pair of local drawables and shows the normal one, so the tab starts out looking
+     * unselected. Any stored URLs are cleared so that setTabSelected swaps this pair instead.
+     */
+    public void setTextAndLocalIcons(String text, @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+        ((TextView) findViewById(R.id.view_tab_text)).setText(text);
+        normalIconUrl = null;
+        selectedIconUrl = null;
+        normalIconRes = normalIcon;
+        selectedIconRes = selectedIcon;
+        ((GifImageView) findViewById(R.id.view_tab_icon)).setImageResource(normalIcon);
+    }
+
+    /**
+     * Sets a local image but keeps the stored URLs and local drawable pair, so a later
+     * setTabSelected can still load a URL icon or a pair drawable over it when that pair is complete.
      */
     public void setLocaIcon(@DrawableRes int localIcon) {
         ((GifImageView) findViewById(R.id.view_tab_icon)).setImageResource(localIcon);
@@ -93,13 +119,16 @@
     }
 
     /**
-     * In URL mode, the icon is reloaded from the network on each change. In local mode, only the
-     * view's selected state changes, and the selector drawable picks the image.
+     * In URL mode, the icon is reloaded from the network on each change. With a complete local
+     * drawable pair, the matching drawable is set. In local selector mode, only the view's selected
+     * state changes, and the selector drawable picks the image.
      */
     public void setTabSelected(boolean status) {
         ((TextView) findViewById(R.id.view_tab_text)).setSelected(status);
         if (!TextUtils.isEmpty(normalIconUrl) && !TextUtils.isEmpty(selectedIconUrl)) {
             ImageLoader.getInstance().load(((GifImageView) findViewById(R.id.view_tab_icon)), status ? selectedIconUrl : normalIconUrl);
+        } else if (normalIconRes != 0 && selectedIconRes != 0) {
+            ((GifImageView) findViewById(R.id.view_tab_icon)).setImageResource(status ? selectedIconRes : normalIconRes);
         } else {
             ((GifImageView) findViewById(R.id.view_tab_icon)).setSelected(status);
         }
@@ -107,9 +136,12 @@
 
     /**
      * targetId must not be null, because a switch on a null String throws NullPointerException.
-     * Unknown ids get the same drawable as "1".
+     * Unknown ids get the same drawable as "1". Any stored local drawable pair is cleared so the
+     * selector drawable follows the selected state.
      */
     public void setTargetIdIcon(String targetId) {
+        normalIconRes = 0;
+        selectedIconRes = 0;
         GifImageView tabIcon = findViewById(R.id.view_tab_icon);
         switch (targetId) {
             case "1":
